Several service tests promise more than they check. The stop test says the service is released whether or not the network has dropped, but it only stops after a drop. The audio-focus test says a gain brings a new player, but never checks that the player is new or that the lost one was released. The server-error test says Play works again after a server-died stop, but it never lets that player play. The same test then reuses the service for the unknown-error case. Each documented claim should be checked on its own, so a regression in one path cannot hide behind another.

These tests drive the streaming service through a `Device` helper. It clicks buttons on the main screen, reads the service's media player and advances the looper. Their javadocs describe the behaviour they guard. Read against those javadocs, three of the tests stop short of their claims.

The stop test's javadoc says "Stop, also after the network drops, ends the service and releases…". The word "also" covers two paths. The body only takes one: it clears the active network info before clicking Stop. A plain Stop with the network still up is never exercised. If a later change released resources only in the offline branch, or only in the online branch, nothing here would notice. I want both paths covered, each with the full set of release assertions.

I don't want to duplicate those seven assertions. They check that `device.service` is null, the player is in `END`, `Device.player(service)` is null, there are no Wi-Fi locks, focus was abandoned by the service, and the foreground and notification were removed. I'll move them into a private helper that takes the service and the shadow player. Then one test does a plain play-then-stop, and a second does play, network drop, stop. Both call the helper. The helper reads the `device` field, so it is an instance method. The assertions themselves are unchanged; they just run twice.

The audio-focus test promises "a new player at full volume on a gain". Today it fetches `gained` after `AUDIOFOCUS_GAIN` and checks only its left volume. Suppose the service kept the old released player around and reported it again after the gain. The test would only pass by accident. Nothing asserts that `gained` differs from `player`. Nothing asserts that the player dropped on `AUDIOFOCUS_LOSS` really reached `END` rather than being merely detached. Ducking and full volume are checked only on the left channel, although the volume bar test already checks both channels.

I'll tighten this test with four checks. The right volume is 0.1 after the duck. The old player's shadow state is `END` after the loss. `assertNotSame(player, gained)`. The right volume is 1.0 on the gained player. I deliberately won't idle between the gain and the second loss. The tail of the test, "also after a loss while the stream prepares", depends on `gained` still preparing when the second `AUDIOFOCUS_LOSS` arrives.

The server-error test promises that "After either, Play plays again". For the server-died case this is never shown. After the fourth `MEDIA_ERROR_SERVER_DIED`, the test clicks Play. Then it immediately fires `MEDIA_ERROR_UNKNOWN` on that fresh player and never idles it to playback. The only "plays again" check comes after the unknown error. So if Play after a server-died stop were broken, this test would still pass, as long as a player object appeared for the unknown error to hit.

Two fixes come out of this. After the server-died stop, click Play, idle one step, and assert the player is playing. That closes the first claim directly. The unknown-error case then moves into its own test that starts from a fresh device. It clicks Play, takes `device.service.get()`, and fires the unknown error while the player is still preparing, as the javadoc says. It then checks the same toast text "Unknown media error. Playback stopped" and the null player. It clicks Play again, idles, and checks playback. Keeping it inside the server-died test would not work anyway. Once that player is idled to playing, it is no longer preparing, so the error would not match the documented case. A separate test also keeps the two error paths from sharing a service that has just been through three reconnects.

Here is an example of the difference. Say Play after a server-died stop creates a player but never starts it. Today the loop passes, the toast and null checks pass, and clicking Play yields a player object. `MEDIA_ERROR_UNKNOWN` on it sets the unknown toast and nulls the player. The final Play and idle then succeed, and the test is green. With the new lines, the idle after the server-died stop finds `isPlaying()` false and the test fails on that claim. A second example: suppose `AUDIOFOCUS_GAIN` returned the same `MediaPlayer` instance. Today its left volume of 1.0 passes. With the new lines, `assertNotSame(player, gained)` fails.

Edge cases: the new stop test without a network drop relies only on `device.play()` and `device.click(R.id.buttonStop)`, which the old test already used. The unknown-error test starts exactly as `playStreamsStationInForeground` does, click Play then read the service, so the player is known to be preparing at that point. The helper keeps `assertNull(device.service)` first. That way a stop that fails to end the service is reported before any of the release checks.

No production code changes, and no check becomes weaker. Every original assertion still runs, and the unknown-error assertions now run in the precondition their javadoc states. The javadocs of the stop tests and the server-error test are rewritten so that each describes only what its own body checks. The audio-focus javadoc already matches the sharper body.

@@ -45,15 +45,28 @@
 	}
 
 	/**
-	 * Stop, also after the network drops, ends the service and releases the player, the Wi-Fi lock,
-	 * audio focus and the notification.
+	 * Stop ends the service and releases the player, the Wi-Fi lock, audio focus and the
+	 * notification.
 	 */
 	@Test
 	public void stopReleasesEverything() throws Exception {
 		BGRadioService service = device.play();
 		ShadowMediaPlayer player = shadowOf(Device.player(service));
+		device.click(R.id.buttonStop);
+		assertReleased(service, player);
+	}
+
+	/** Stop after the network drops releases just as much as a plain stop. */
+	@Test
+	public void stopAfterNetworkDropReleasesEverything() throws Exception {
+		BGRadioService service = device.play();
+		ShadowMediaPlayer player = shadowOf(Device.player(service));
 		shadowOf((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		device.click(R.id.buttonStop);
+		assertReleased(service, player);
+	}
+
+	private void assertReleased(BGRadioService service, ShadowMediaPlayer player) {
 		assertNull(device.service);
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		assertNull(Device.player(service));
@@ -102,13 +115,17 @@
 		MediaPlayer player = Device.player(service);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		assertEquals(0.1f, shadowOf(player).getLeftVolume(), 0.0001f);
+		assertEquals(0.1f, shadowOf(player).getRightVolume(), 0.0001f);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(player.isPlaying());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertNull(Device.player(service));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		MediaPlayer gained = Device.player(service);
+		assertNotSame(player, gained);
 		assertEquals(1.0f, shadowOf(gained).getLeftVolume(), 0.0001f);
+		assertEquals(1.0f, shadowOf(gained).getRightVolume(), 0.0001f);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		Device.idle(1);
@@ -116,8 +133,8 @@
 	}
 
 	/**
-	 * A server that died gets three reconnects, then playback stops with its message; an unknown
-	 * error during preparation stops with its own. After either, Play plays again.
+	 * A server that died gets three reconnects, then playback stops with its message. After that,
+	 * Play plays again.
 	 */
 	@Test
 	public void serverErrorsReconnectThenStop() throws Exception {
@@ -134,6 +151,15 @@
 		assertNull(Device.player(service));
 
 		device.click(R.id.buttonPlay);
+		Device.idle(1);
+		assertTrue(Device.player(service).isPlaying());
+	}
+
+	/** An unknown error while the stream prepares stops playback with its message; Play plays again. */
+	@Test
+	public void unknownErrorWhilePreparingStops() throws Exception {
+		device.click(R.id.buttonPlay);
+		BGRadioService service = device.service.get();
 		shadowOf(Device.player(service)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertEquals("Unknown media error. Playback stopped", ShadowToast.getTextOfLatestToast());
 		assertNull(Device.player(service));
